The builder for the add-CV-section screen has no way to set the tint flag or the section index that the fragment reads from its arguments. A caller has to know and repeat the raw bundle keys, and one key is named "hex" even though it holds the section index. Callers should be able to set both values on the builder by meaningful names, with the keys kept in one place.

When the fragment is created, onCreate reads its arguments bundle. It copies the boolean under "isColorLight" into `tinted` and the int under "hex" into `sectionIndex`, and only when each key is present. Those two literals appear only in onCreate. The nested AddCvSectionFragmentFactory does nothing beyond `build()`, which hands its `args` bundle to a new fragment. A caller that wants a tinted screen or a particular section index has to put values into that bundle under keys that match the onCreate literals exactly. "hex" is a misleading name for an index, and a typo such as "index" or "sectionIndex" compiles fine. onCreate then never finds the key and keeps the inherited default, with no sign that anything went wrong.

I want two typed setters on the factory, `tinted(boolean)` and `sectionIndex(int)`. Each returns the factory so calls chain before `build()`. The keys become constants on the factory, and onCreate reads through the same constants, so writer and reader cannot drift apart. The builder's generic `arg(...)` overloads already exist, and the factory could keep relying on them, but then the key names would still live in the caller. I am also leaving the key strings as they are, "isColorLight" and "hex". Changing them would break fragments restored from saved state and any code that already puts those keys. I leave the profile argument out of this change. Its declared type sits in the superclass, and a setter taking a loosely typed object would add little over what callers do today.

Both setters write into `args`, the protected bundle that `build()` already passes to `setArguments`, so nothing else in the build path changes. A call without either setter leaves the bundle unchanged. onCreate's `containsKey` checks then skip the assignment and the inherited defaults remain, as they do now. Calling a setter twice overwrites the earlier value, because Bundle puts replace. Code that builds the fragment through `newBuilder()` and never touches these setters compiles and behaves as before, because `build()` and its return type stay the same. The constants are package-private and not public, because the point is that callers go through the setters.

Take `newBuilder().sectionIndex(3).tinted(true).build()`. The bundle holds "hex" = 3 and "isColorLight" = true, and after onCreate the fragment has `sectionIndex` 3 and `tinted` true. Today the same result needs `arg("hex", 3)` and `arg("isColorLight", true)`. If a caller writes `arg("sectionIndex", 3)` today, onCreate finds no "hex" key and `sectionIndex` keeps its default. The setter rules that mistake out. Calling `newBuilder().build()` alone still gives a fragment with an empty bundle and all defaults.

A test should build the fragment with each setter and check that `getArguments()` holds the values under the keys onCreate reads. After creation, `sectionIndex` and `tinted` should match what was passed. A build with no setters should leave both keys absent. The comment in onCreate that describes the "hex" key needs rewording so it names the constant and says why the key string stays as it is.

@@ -52,12 +52,13 @@
       if (args.containsKey("hostname")) {
         String hostname = args.getString("hostname");
       }
-      if (args.containsKey("isColorLight")) {
-        this.tinted = args.getBoolean("isColorLight");
-      }
-      if (args.containsKey("hex")) {
-        // The int stored under the "hex" key becomes sectionIndex.
-        this.sectionIndex = args.getInt("hex");
+      if (args.containsKey(AddCvSectionFragmentFactory.ARG_TINTED)) {
+        this.tinted = args.getBoolean(AddCvSectionFragmentFactory.ARG_TINTED);
+      }
+      if (args.containsKey(AddCvSectionFragmentFactory.ARG_SECTION_INDEX)) {
+        // The int stored under ARG_SECTION_INDEX becomes sectionIndex. The key string itself
+        // stays unchanged so bundles written earlier still resolve.
+        this.sectionIndex = args.getInt(AddCvSectionFragmentFactory.ARG_SECTION_INDEX);
       }
     }
     super.onCreate(savedInstanceState);
@@ -175,6 +176,27 @@
    */
   public static class AddCvSectionFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder<AddCvSectionFragmentFactory, ProfileEditSectionFragment> {
     
+    // Argument keys shared by the setters below and by onCreate.
+    static final String ARG_TINTED = "isColorLight";
+    
+    static final String ARG_SECTION_INDEX = "hex";
+    
+    /**
+     * Stores the tint flag that onCreate copies into tinted.
+     */
+    public AddCvSectionFragmentFactory tinted(boolean tinted) {
+      args.putBoolean(ARG_TINTED, tinted);
+      return this;
+    }
+    
+    /**
+     * Stores the index that onCreate copies into sectionIndex.
+     */
+    public AddCvSectionFragmentFactory sectionIndex(int sectionIndex) {
+      args.putInt(ARG_SECTION_INDEX, sectionIndex);
+      return this;
+    }
+    
     public ProfileEditSectionFragment build() {
       
       AddCvSectionFragment fragment = new AddCvSectionFragment();
